The print tests only ever accept the tiling dialog at its starting values of 2 columns and 3 rows. Nothing checks that a user who picks a different grid gets a printed image tiled that way. If the OK button ignored the pickers and always used the defaults, every test would still pass. I want a case that changes both pickers before confirming and checks that the image sent to the print app has the chosen number of copies across and down. Setting up the installed print app and waiting for the started activity should not be copied between cases.

The print test in the preview tests does two things in a row. First it clicks print while the print app is missing and checks the store-page intent. Then it makes the package manager believe the app is installed, clicks print again and accepts the dialog. It asserts that the two NumberPickers start at 2 and 3 and clicks buttonOK without touching them. It then polls until an activity is started and compares the size of QRprintImage.png with twice the width and three times the height of QRimage.png.

That last check can only tell whether the defaults reach the tiling code. The values 2 and 3 are read from the pickers, but they also happen to be what the pickers start with. A tiling routine that hard-coded 2 by 3, or ignored the pickers, would still produce a 600 by 900 image from a 300-pixel code. The current assertion would be satisfied. The feature the dialog offers, choosing the grid, goes unchecked.

So the gap is a case where the user actually changes the grid. I want to set the columns picker to 3 and the rows picker to 1, confirm, and check that the printed image is three codes wide and one code high. For the same 300-pixel code the expected image becomes 900 by 300, where the defaults would give 600 by 900.

These values are chosen so that a swap of the axes is caught. With 3 across and 1 down, reading X for rows and Y for columns would give a 300 by 900 image, which fails both assertions. I avoid any value equal to that picker's own default, so a routine that ignored either picker also fails. A 1 by 3 choice would have collided with the default row count of 3.

NumberPicker.setValue clamps silently to the picker's minimum and maximum. If the dialog's pickers do not allow 3 or 1, the test would quietly tile some other grid and the failure would look like a tiling bug. To keep the cause readable, I assert getValue right after each setValue, so a range problem fails at that line. I expect the X picker probably allows at least 3, since the Y picker starts there, and that 1 is probably the minimum. The early assertion covers me if either guess is wrong.

The new case needs the same two pieces of setup as the existing one. One is registering com.selvania.ezprint's FileManagerActivity with a launcher filter so the package manager reports the app as installed. The other is the loop of up to 200 rounds of 20 ms that idles the main looper until an activity is started. Copying five lines of package-manager setup and the polling loop into a second test invites the two copies to drift.

I therefore move both into static helpers beside encodeAndPreview and external. installPrintApp returns the ComponentName so callers can still compare it with the send intent's component. waitForStartedActivity returns the started Intent, or null once the rounds run out. The comments that explained registration and the 4-second wait move with the code into the helpers' doc comments. The existing test keeps a short note that null makes the next assertion fail.

addIntentFilterForActivity is declared to throw a checked exception in the shadow package manager, which is why the existing test is declared throws Exception. The helper keeps that declaration rather than catching and rethrowing. The waiting helper only sleeps, so it declares InterruptedException. Both helpers take the PreviewQRcodeActivity that encodeAndPreview returns, matching how the test already calls shadowOf(activity). The existing test keeps every assertion it had: the market URI, the starting values 2 and 3, the action, component, type, stream URI and 2 by 3 dimensions. Only the lines that build the install and do the waiting are replaced by helper calls. Nothing in encodeAndPreview or external changes, so the other test classes still get the same intents and paths.

In the new case the print app is installed before the first click. The very first print should show the dialog rather than the store page, so ShadowDialog.getLatestDialog is the dialog from that click. After OK I assert that something was started with assertNotNull. Then I check the action and component, so a failure says "nothing started" rather than throwing a NullPointerException. Then I decode QRimage.png and QRprintImage.png and compare three times the code width with the grid width, and the code height with the grid height.

One thing I still have to trust is that each Robolectric test gets a fresh external storage directory. Then QRprintImage.png in this case cannot be a leftover 600 by 900 image from the other print test. Robolectric probably isolates this per test. Even if it did not, the 900 by 300 expectation differs from the stale image in both dimensions, so a stale file could not make the new test pass by accident.

@@ -53,6 +53,33 @@
 
 	static String external(String name) {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + name;
+	}
+
+	/**
+	 * Registers the print app's activity with a launcher filter, which makes the package manager
+	 * report it as installed, so that printing shows the tiling dialog instead of the store page.
+	 */
+	static ComponentName installPrintApp(PreviewQRcodeActivity activity) throws Exception {
+		ComponentName printApp = new ComponentName("com.selvania.ezprint", "com.selvania.ezprint.FileManagerActivity");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(printApp);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(printApp, launcher);
+		return printApp;
+	}
+
+	/**
+	 * Waits up to 200 rounds of 20 ms (about 4 s), idling the main looper each round so that work
+	 * posted to it runs, until the activity starts another; returns null if none is started.
+	 */
+	static Intent waitForStartedActivity(PreviewQRcodeActivity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 200 && started == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	@Test
@@ -112,13 +139,8 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.selvania.ezprint"), market.getData());
 
-		ComponentName printApp = new ComponentName("com.selvania.ezprint", "com.selvania.ezprint.FileManagerActivity");
-		// Registering the app's activity with a launcher filter makes the package manager report
-		// it as installed, so the second print shows the tiling dialog.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(printApp);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(printApp, launcher);
+		// Once the print app is installed, the second print shows the tiling dialog.
+		ComponentName printApp = installPrintApp(activity);
 
 		activity.findViewById(R.id.imageButtonPrint).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,15 +149,8 @@
 		assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.numberPickerY)).getValue());
 		dialog.findViewById(R.id.buttonOK).performClick();
 
-		Intent send = null;
-		// Waits up to 200 rounds of 20 ms (about 4 s), idling the main looper each round so that
-		// work posted to it runs, until an activity is started; if none is, send stays null and
-		// the next line fails.
-		for (int i = 0; i < 200 && send == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			send = shadowOf(activity).getNextStartedActivity();
-		}
+		// If no activity is started, send stays null and the next line fails.
+		Intent send = waitForStartedActivity(activity);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(printApp, send.getComponent());
 		assertEquals("image/*", send.getType());
@@ -148,4 +163,32 @@
 		assertEquals(2 * single.getWidth(), grid.getWidth());
 		assertEquals(3 * single.getHeight(), grid.getHeight());
 	}
+
+	@Test
+	public void printTilesTheImageByTheColumnsAndRowsChosenInTheDialog() throws Exception {
+		PreviewQRcodeActivity activity = encodeAndPreview("print a row");
+		// With the print app installed from the start, the first print shows the tiling dialog.
+		ComponentName printApp = installPrintApp(activity);
+		activity.findViewById(R.id.imageButtonPrint).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		NumberPicker columns = (NumberPicker) dialog.findViewById(R.id.numberPickerX);
+		NumberPicker rows = (NumberPicker) dialog.findViewById(R.id.numberPickerY);
+		// setValue clamps to the pickers' range, so the chosen 3 columns and 1 row are checked
+		// before confirming.
+		columns.setValue(3);
+		rows.setValue(1);
+		assertEquals(3, columns.getValue());
+		assertEquals(1, rows.getValue());
+		dialog.findViewById(R.id.buttonOK).performClick();
+
+		Intent send = waitForStartedActivity(activity);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(printApp, send.getComponent());
+		Bitmap single = BitmapFactory.decodeFile(external("/QRimage.png"));
+		Bitmap grid = BitmapFactory.decodeFile(external("/QRprintImage.png"));
+		// The code repeated 3 across and 1 down turns a 300-pixel code into a 900 by 300 image.
+		assertEquals(3 * single.getWidth(), grid.getWidth());
+		assertEquals(single.getHeight(), grid.getHeight());
+	}
 }
